The list title that VioletEventsDecorator draws above the first event is always painted as a single line, however long it is. If the text is wider than the list, which a longer translation or a large system font size can cause, both ends run off the screen and cannot be read.

Titles that do not fit between 16dp side margins should wrap onto further centred lines, and the first event should move down far enough that the extra lines do not cover it. A title that fits should look as it does today, and callers should not have to change anything.

The title is drawn in `drawText`, which measures `titleText`, computes `left` as half of the difference between `parent.width` and the text width, and hands the whole string to `canvas.drawText`. That call never breaks a string. Nothing compares the measured width with the available width, so when the text is wider than the list, `left` becomes negative and the overflow is shared between the two edges. The middle of the title stays on screen and its beginning and end do not.

The second half of the problem sits in `getItemOffsets`. The first event gets `dp48` as its top offset whatever the title is, and that is enough for one line only. If I changed just the drawing, the second line would come close to the event or land on it. Drawing and reservation therefore have to work from the same line breaks, and that requirement shapes the rest of the design.

Concretely, take a list 1080 pixels wide at a density of 3, so 16dp is 48 and 48dp is 144, with a text size of 39. A title measuring 200 gives a `left` of 440 today, which is fine. A title measuring 1300 gives a `left` of -110, so 110 pixels are lost at each side. With wrapping, the available width is 1080 minus twice 48, or 984, and the 1300 pixel title breaks at a word boundary into what should normally be two lines, each centred on 540.

The vertical figures for the same title show why the offset must grow. The first baseline is at the item's decorated top plus 48 plus 39, so 87 pixels down, and the reserved 144 leaves 57 pixels between baseline and event. If the second baseline is, say, 46 pixels lower, it sits at 133. Reserving 144 plus 46, that is 190, leaves the same 57 pixels under the last line. Adding the distance from first to last baseline is thus exactly the right amount, and for a single line that distance is zero, so the offset remains `dp48`.

For the breaking itself I use the platform's `StaticLayout`. The alternative closest to the existing code is a loop over `paint.breakText` with one `drawText` call per line, but I would then have to find word boundaries, deal with a single word wider than the list, and choose a line height myself. Shrinking the text until it fits would work against a user who asked for larger text, and an ellipsis would still hide part of the title. `StaticLayout` needs a `TextPaint`, which is a `Paint`, so the shared paint simply becomes one and can still be used for the divider line.

I pick the long-standing `StaticLayout` constructor rather than its builder. The builder only exists from API 23, and I have not checked the minimum SDK of this project. The constructor is deprecated but works on every level, so I suppress that warning on the one small function that calls it. If the minimum turns out to be 23 or higher, moving to the builder is a change confined to that function.

To keep fitting titles where they are, I position the layout by its first baseline instead of its top edge. `drawText` translates the canvas by the old baseline value minus `getLineBaseline(0)`, so the first line lands at the same height as before regardless of the font's ascent. Horizontally, equal margins keep the centre at the middle of the full view width, still ignoring padding. The layout centres in whole pixels, so a title can shift sideways by about a pixel, which I accept. The canvas is saved and restored around the translation so that the divider coordinates are unaffected.

The margin has one visible consequence. A title that is narrower than the list but wider than the list minus 32dp fits today, nearly touching the edges, and will now wrap. That is what the request asks for, and text pressed against the screen edge is not something I want to preserve.

The width needs some care, because offsets can be requested while the list is still being measured, when `parent.width` may be zero. The layout manager receives the measured size earlier, so I read its width first and fall back to the view's own. If neither leaves any room after the margins, wrapping to zero would put every character on its own line and push the event far down. In that case I lay the title out at its own measured width, which gives the one-line result of today.

`onDrawOver` runs on every frame while the list scrolls, and building a `StaticLayout` each time would be wasteful, so I keep the last one and rebuild it only when the required width differs. Text, font and size never change after construction, which makes the width a sufficient key. The colour is no obstacle, because the layout holds the shared paint itself and `drawText` sets `paint.color` just before drawing.

Two limits remain. Offsets are reserved only when `key` is 20, so a first item of another kind gets no room for any title, one line or several; that rule stays as it is. Also, RecyclerView probably keeps an item's offsets until its decorations are invalidated, so if a screen resizes the list without recreating it, the reserved height could lag behind the new wrapping. Whether any screen does that still has to be checked. The calendar fragment passes a title, a font and two colours to the constructor, and that signature is untouched.

A test should pin the relation between both halves. With a short title, the first event's top offset equals 48dp; with a title that needs two lines at a given width, it exceeds 48dp by the distance between the two baselines, while an event at a later position still gets 16dp. A narrower list should yield at least as many lines as a wide one, and a list with no usable width should still yield one line for a title without line breaks. A check of the drawn result should confirm that no line starts left of the margin.

@@ -5,7 +5,9 @@
  * drawText or drawDivider, which both read that Rect, so those helpers only work right after
  * getDecoratedBoundsWithMargins for the same child. getItemOffsets stores the holder's "insetType"
  * extra in key through getInsetKey, then reads key. One Paint is shared, and its colour is
- * switched before every draw.
+ * switched before every draw. The title is wrapped to the list width by a StaticLayout built on that
+ * same Paint: getItemOffsets reserves the height of its extra lines and drawText draws it, so both
+ * must take the layout from getTitleLayout.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.calendar.decorators
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +41,7 @@
     private val dp48 = getDp(48)
     private val dp56 = getDp(56)
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = font
         strokeWidth = getDp(1).toFloat()
         textSize = titleTextSize
@@ -47,6 +52,10 @@
      * holder has no "insetType" extra.
      */
     private var key: Int? = null
+    /**
+     * The title broken into lines for the width last asked for, or null before the first request.
+     */
+    private var titleLayout: StaticLayout? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLeft = parent.paddingLeft
@@ -67,14 +76,17 @@
 
     private fun drawText(canvas: Canvas, parent: RecyclerView) {
         paint.color = textColor
-        val textWidth = paint.measureText(titleText)
-        // Centred across the full view width, ignoring padding: with a width of 1080 and a text
-        // width of 200, left is 440.
-        val left = (parent.width - textWidth) / 2
-        // This is the text baseline, so adding the text size keeps the glyphs below the 16dp gap
-        // rather than above it.
-        val top = bounds.top + dp16 + titleTextSize
-        canvas.drawText(titleText, left, top, paint)
+        val layout = getTitleLayout(parent)
+        // Centred across the full view width, ignoring padding: with a width of 1080 and a layout
+        // width of 984, left is 48. The layout centres each line within itself.
+        val left = (parent.width - layout.width) / 2f
+        // The first baseline belongs one text size below the 16dp gap, which keeps the glyphs under
+        // the gap. The layout is drawn from its top edge, so its own first baseline is subtracted.
+        val top = bounds.top + dp16 + titleTextSize - layout.getLineBaseline(0)
+        canvas.save()
+        canvas.translate(left, top)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     private fun drawDivider(left: Int, right: Int, canvas: Canvas) {
@@ -94,14 +106,46 @@
         getInsetKey(view, parent)
         // Only items tagged with inset type 20 (event items) get offsets
         if (key == 20) {
-            // Position 0 gets 48dp on top to make room for the drawn title, and the last position
-            // gets 56dp at the bottom.
-            outRect.top = if (position == 0) dp48 else dp16
+            // Position 0 gets 48dp on top to make room for the first line of the drawn title, plus
+            // the height of any further lines, and the last position gets 56dp at the bottom.
+            outRect.top = if (position == 0) dp48 + getExtraTitleHeight(parent) else dp16
             outRect.left = dp16
             outRect.right = dp8
             outRect.bottom = if (position >= dataPositions - 1) dp56 else dp16
         }
     }
+
+    /**
+     * Returns the distance from the first to the last baseline of the title, 0 for a single line.
+     */
+    private fun getExtraTitleHeight(parent: RecyclerView): Int {
+        val layout = getTitleLayout(parent)
+        return layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0)
+    }
+
+    /**
+     * Returns the title wrapped to the list width less a 16dp margin on each side. The layout is
+     * kept until that width changes, because onDrawOver needs it on every frame.
+     */
+    private fun getTitleLayout(parent: RecyclerView): StaticLayout {
+        // Offsets can be requested while the list is still being measured. The layout manager
+        // already knows the width then, the view itself may not.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val available = listWidth - 2 * dp16
+        // Without any usable width the title stays on one line instead of breaking at every
+        // character.
+        val width = if (available > 0) available else paint.measureText(titleText).toInt() + 1
+        val current = titleLayout
+        if (current != null && current.width == width) return current
+        val created = createTitleLayout(width)
+        titleLayout = created
+        return created
+    }
+
+    // StaticLayout.Builder needs API 23, the deprecated constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun createTitleLayout(width: Int) =
+        StaticLayout(titleText, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
 
     private fun getInsetKey(view: View, parent: RecyclerView) {
         // The cast requires the holder to be a GroupieViewHolder, and the extra must be an Int;
